The video tests check too little of the channel and bundle too much into one route test. Only the first channel row is ever opened. Nothing checks that the second row plays its own video with its own news comments. Nothing checks that the shared player switches when the user goes back and picks another row. The route test chains play, comment link, empty refresh, back and an early rotation into one method, so one failure hides the rest. Each behaviour should be its own test, and turning the screen after the details have loaded should also be covered.

The second test, aScreenOpenedWithAVideoIdPlaysTheFetchedVideo, builds a bundle whose data extra carries videoid 2 and newsid 106. It opens VideoDetailsActivity by route and waits until played() returns the lake URL. It then makes five unrelated claims in a row. The title reads 冬日湖畔. The comment link passes newsid 106. A pull starts a refresh that later stops. Back finishes the screen. Finally, after pointing the app at a dead server, a second screen takes a landscape configuration change without throwing.

If the title assertion fails, nothing after it runs, so a broken empty refresh or a broken back press stays hidden until the title is fixed. The steps also depend on each other in ways the test never intends. The refresh runs on a screen that has already started a CommentListActivity. The back press runs on a screen that has just ended a refresh. The rotation reuses the same bundle and therefore the same method. None of these orderings is a claim about the app. They exist only because everything sits in one body.

The channel side has a gap of a different kind. The first test waits for both titles, 航拍城市新貌 and 冬日湖畔, but only ever clicks the first. Its comment says that clicking a row sets the shared ListPlayer's source to that video's URL. That is shown for one row only. A list adapter that always hands over the first item's URL, or the same news id, would pass the whole file.

ListPlayer is a process-wide instance, reached through getInstance(). That raises a second question the file never asks: after one video screen is closed, does opening another row replace the source, or does the old one stay? A user going back and forth in the channel does exactly this.

Rotation is only tried in the degenerate case, with the server down and no details ever arriving. The ordinary case is a landscape turn while a fetched video is playing. That is the case most likely to disturb the player, and it is untested.

My plan is to break the route test into one test per behaviour, each starting from a freshly opened screen. The rule builds a new TestServer per test, so every test gets the same fixture. I will pull the screen opening into two small helpers. byRoute() builds the bundle and opens the route. playingByRoute() calls it and then waits for played() to equal the lake URL. The tests that need loaded details start from playingByRoute().

The early-rotation test calls TestServer.pointAppAt(1) first and then byRoute(), so it never waits for a video that cannot come. The old comment about the data extra carrying both ids moves into byRoute(), where the bundle now lives.

I considered a @Before method for the route tests instead of helpers. The file mixes channel tests that need logIn() and main() with route tests that must not open anything before pointAppAt(1), so a shared setup would fit none of them well. Plain helpers keep each test's preconditions readable at its top.

For the channel I will add openRow(main, title). It waits, as the first test already does, for channel(main) to be non-null with two mVideoTitleTV texts. It then clicks the row with that title and returns the VideoDetailsActivity from shadowOf(main).getNextStartedActivity() through started. I leave the first test itself alone. It asserts the exact title list between the wait and the click, and routing it through the helper would move that assertion after the click for no gain.

Two channel tests use openRow. The first opens 冬日湖畔 and asserts that played() is http://localhost/lake.mp4 and that the player is playing. It then waits for the title and compares it with 冬日湖畔, and finally clicks mCommentsViewLayout and expects newsid 106 on the next started activity. Today the file only proves city.mp4 and 105 for the first row. The new test pins the second row to its own pair, so a row-position bug cannot hide.

The second channel test opens 航拍城市新貌 and sees city.mp4 played. It calls onBackPressed() and asserts isFinishing(), then opens 冬日湖畔 from the same main screen. The second openRow call finds its wait already satisfied and clicks at once. The expected values are city.mp4 after the first click and lake.mp4 after the second. If the singleton kept its old source, played() would still return city.mp4 and the test would fail on the exact URL.

The route tests keep every check the old method had. The play test keeps the title assertion. The comment-link test clicks mCommentsViewLayout and still expects "106", with the old comment explaining that the server holds no comments for that news. The refresh test still calls pull, asserts isRefreshing() at once, and then awaits !isRefreshing(). The back test still asserts isFinishing().

The early-rotation test keeps its note that it passes as long as nothing throws. The old comment "Its comments are those of its news; a pull that finds none still ends" covered two steps that now sit in separate tests, so I keep only its first half, in the comment-link test. The header paragraph describes the old two-test layout and has to be rewritten to match the new one.

The new late-rotation test opens with playingByRoute(), copies the configuration, sets ORIENTATION_LANDSCAPE and calls onConfigurationChanged. It then asserts that played() is still the lake URL. If turning rebuilt the player and dropped its source, played() would return null, and that is now caught. I deliberately do not assert the title after the turn, because a landscape layout may reasonably hide the details.

One edge case is the player singleton carrying state from one test to the next. Every test that reads played() sets the source itself, by clicking a row or by waiting for the fetched video, so a stale source could only make a wait finish early on the right URL. The early-rotation test never reads played(). Since no assertion is dropped or loosened, the split cannot hide a regression the old method would have caught.

@@ -3,11 +3,12 @@
  * user, one video column, two videos and one comment on news 105. The first test goes from the
  * channel list to a video's screen and checks the player, the details and the comment count. It
  * then likes a comment, sends a new one through the comment dialog and opens the full comment
- * list. The second test opens the screen by route with a video id and checks that the fetched
- * video plays and the comment link carries its news id. It also checks that a refresh with no
- * comments ends, that back finishes the screen, and that turning the screen before its details
- * arrive goes through. The h1600dp qualifier gives a screen 1600dp tall for the lists to lay out
- * on.
+ * list. Two more channel tests check that the second row opens its own video and news, and that
+ * going back and opening another row switches the shared player. The remaining tests each open
+ * the screen by route with a video id and check one thing: that the fetched video plays, that
+ * the comment link carries its news id, that a refresh with no comments ends, that back finishes
+ * the screen, and that turning the screen goes through both after and before its details arrive.
+ * The h1600dp qualifier gives a screen 1600dp tall for the lists to lay out on.
  */
 package cmj.app_news;
 
@@ -74,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /** Waits for both videos of the channel, then opens the screen of the row with the given title. */
+    private static VideoDetailsActivity openRow(MainActivity main, String title) {
+        TestServer.await(() -> channel(main) != null && texts(channel(main), R.id.mVideoTitleTV).size() == 2);
+        row(channel(main), R.id.mVideoTitleTV, title).performClick();
+        return started(VideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the screen by route for video 2, without waiting for anything. */
+    private static VideoDetailsActivity byRoute() {
+        Bundle bundle = new Bundle();
+        // The data extra carries both the video id and the news id the screen uses for its
+        // comments.
+        bundle.putString("data", "{\"videoid\": \"2\", \"newsid\": \"106\"}");
+        return open(VideoDetailsActivity.class, "zyrm://news/videodetails?videoid=2", bundle);
+    }
+
+    /** Opens the screen by route for video 2 and waits until its fetched video plays. */
+    private static VideoDetailsActivity playingByRoute() {
+        VideoDetailsActivity video = byRoute();
+        TestServer.await(() -> "http://localhost/lake.mp4".equals(played()));
+        return video;
     }
 
     private static String played() {
@@ -130,31 +154,85 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnVideoWithItsNewsComments() {
+        logIn();
+        MainActivity main = main().get();
+        VideoDetailsActivity video = openRow(main, "冬日湖畔");
+        // The second row hands over its own URL, not the first row's.
+        assertEquals("http://localhost/lake.mp4", played());
+        assertTrue(ListPlayer.getInstance().isPlaying());
+        TestServer.await(() -> ((TextView) video.findViewById(R.id.mTitle)).length() > 0);
+        assertEquals("冬日湖畔", ((TextView) video.findViewById(R.id.mTitle)).getText().toString());
+        // Its comment link names news 106, the second video's news.
+        video.findViewById(R.id.mCommentsViewLayout).performClick();
+        assertEquals("106", shadowOf(video).getNextStartedActivity().getStringExtra("newsid"));
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherRowSwitchesTheSharedPlayer() {
+        logIn();
+        MainActivity main = main().get();
+        VideoDetailsActivity first = openRow(main, "航拍城市新貌");
+        assertEquals("http://localhost/city.mp4", played());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // The player is shared, so the next row must replace the source the first one left.
+        VideoDetailsActivity second = openRow(main, "冬日湖畔");
+        assertEquals("http://localhost/lake.mp4", played());
+        assertTrue(ListPlayer.getInstance().isPlaying());
+        TestServer.await(() -> ((TextView) second.findViewById(R.id.mTitle)).length() > 0);
+        assertEquals("冬日湖畔", ((TextView) second.findViewById(R.id.mTitle)).getText().toString());
+    }
+
+    @Test
     public void aScreenOpenedWithAVideoIdPlaysTheFetchedVideo() {
-        Bundle bundle = new Bundle();
-        // The data extra carries both the video id and the news id the screen uses for its
-        // comments.
-        bundle.putString("data", "{\"videoid\": \"2\", \"newsid\": \"106\"}");
-        VideoDetailsActivity video = open(VideoDetailsActivity.class, "zyrm://news/videodetails?videoid=2", bundle);
-        TestServer.await(() -> "http://localhost/lake.mp4".equals(played()));
+        VideoDetailsActivity video = playingByRoute();
         assertEquals("冬日湖畔", ((TextView) video.findViewById(R.id.mTitle)).getText().toString());
-        // Its comments are those of its news; a pull that finds none still ends.
+    }
+
+    @Test
+    public void theCommentLinkCarriesTheNewsIdOfTheData() {
+        VideoDetailsActivity video = playingByRoute();
+        // Its comments are those of its news.
         video.findViewById(R.id.mCommentsViewLayout).performClick();
         // The comment link passes newsid 106 from the data, even though the server holds no
         // comments for it.
         assertEquals("106", shadowOf(video).getNextStartedActivity().getStringExtra("newsid"));
+    }
+
+    @Test
+    public void aPullThatFindsNoCommentsStillEnds() {
+        VideoDetailsActivity video = playingByRoute();
         RefreshLayout refresh = video.findViewById(R.id.mRefreshLayout);
         // pull starts a refresh at once; the await then holds until it stops, even though no
         // comments are found.
         pull(refresh);
         assertTrue(refresh.isRefreshing());
         TestServer.await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        VideoDetailsActivity video = playingByRoute();
         video.onBackPressed();
         assertTrue(video.isFinishing());
-
+    }
+
+    @Test
+    public void turningTheScreenAfterItsDetailsArriveKeepsTheVideo() {
+        VideoDetailsActivity video = playingByRoute();
+        Configuration turned = new Configuration(video.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        video.onConfigurationChanged(turned);
+        // Going landscape leaves the shared player on the fetched video.
+        assertEquals("http://localhost/lake.mp4", played());
+    }
+
+    @Test
+    public void turningTheScreenBeforeItsDetailsArriveGoesThrough() {
         // Turned before its details are in (the server is down here, so they never come).
         TestServer.pointAppAt(1);
-        VideoDetailsActivity waiting = open(VideoDetailsActivity.class, "zyrm://news/videodetails?videoid=2", bundle);
+        VideoDetailsActivity waiting = byRoute();
         Configuration turned = new Configuration(waiting.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // No assertion follows: the test passes if handling landscape with no details loaded
